While going through the first-run onboarding, pressing the system Back button leaves the whole introduction, whichever page the user has reached. Someone on the third page who wants to reread the second has to know to swipe, and otherwise loses their place. Back should return to the previous onboarding page whenever there is one, however the current page was reached. On the first page it should keep doing what it does today. The pages, their number and order, swiping, and access to the pager from other classes must all stay as they are.

The onboarding screen finds its pager, gives it an adapter and a page transformer, and stops there. Nothing in that setup connects the system Back button to the pager, so a press goes to whatever the activity does by default, which is most likely to leave the screen. The pager knows which page is showing, but nobody asks it when Back is pressed.

With NUM_PAGES at 4, the positions run from 0 to 3. Take a user at position 2. Under the present lines Back ignores that 2 and the introduction goes away. With the new lines the callback is enabled, because 2 is greater than FIRST_PAGE, and the press calls setCurrentItem with 1, so the user sees the page just before. A second press goes to 0. At 0 the callback is disabled and a third press falls through to the same handling as today.

I have two reasonable ways to hook in: override onBackPressed in the activity, or register an OnBackPressedCallback with the dispatcher. The override is shorter, but it is deprecated on recent platform versions, and it would sit on top of anything BaseActivity may do with the same method. The dispatcher lets me claim Back only while there is a page to return to and otherwise stay out of the way. FirstScreenActivity is already passed where the adapter wants a FragmentActivity, so getOnBackPressedDispatcher is available, and the callback class comes from the activity library that fragments are built on.

The callback's enabled state has to follow the page. I could leave it always enabled and, on the first page, switch it off, forward the press and switch it on again. That works, but it tells the system that this screen always handles Back, which is wrong on the first page and gets in the way of predictive back. Listening to onPageSelected and enabling the callback only for positions above FIRST_PAGE keeps the answer correct before the press arrives.

Listening to the pager also covers every way of moving. A swipe and a programmatic setCurrentItem both end in onPageSelected, so it does not matter who moved the pager. That matters here because the pager field is static precisely so that other classes can reach it, and a caller does use it to jump with setCurrentItem(1, false). After that jump Back should lead to position 0, and it does. The count of 4 that the same caller expects from the adapter is untouched.

Because the static field is replaced each time onCreate runs, I don't want the callback to read it at press time. If a second instance of the activity were created, the older one would then move the wrong pager. PagerBackCallback therefore keeps the ViewPager2 it was constructed with. Passing the activity as lifecycle owner to addCallback means the callback only takes part while the activity is started and is dropped when it is destroyed, so there is nothing to clean up by hand.

Recreation, for example after a rotation, needs a thought. ViewPager2 restores its current item after onCreate has finished, so the value read in the constructor is normally 0 and the callback starts disabled. Once the restored page is laid out, the pager reports it through onPageSelected, and the callback becomes enabled if that page is not the first. I read getCurrentItem for the initial state rather than passing false, so that the starting condition is written the same way as the later one.

The move back uses the one-argument setCurrentItem, which scrolls smoothly, so it looks like the swipe it stands in for and still runs through the page transformer. The pager updates its current item as soon as the scroll is requested, so two quick presses from position 3 aim for 2 and then 1 without waiting for the animation. The subtraction cannot go below the first page in normal use, since the callback is only enabled above it.

A test should start the activity, jump to position 1 without animation, press Back through the dispatcher, and check that the current item is 0 and the activity is not finishing. Another should do the same from position 3 and expect 2. A third should check that on the first page the dispatcher has no enabled callback from this screen, so the default still applies. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never see the press on older platforms.

@@ -1,11 +1,13 @@
 /*
  * Hosts the first-run onboarding as a ViewPager2 that swipes through a fixed number of fragment
  * pages, with a custom page transformer. The adapter builds each page on demand from its position.
+ * The Back button returns to the previous page; on the first page it keeps its default behaviour.
  */
 package com.lanrafen.pharmainvoice;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -19,6 +21,8 @@
 
     // for view pager
     private static final int NUM_PAGES = 4;
+    // there is no page to go back to from here
+    private static final int FIRST_PAGE = 0;
     /**
      * Static, so other classes can reach the pager without a reference to the activity. It is
      * replaced each time onCreate runs.
@@ -36,6 +40,9 @@
         pager = findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
         pager.setPageTransformer(new ScreenPageTransformer());
+
+        // Back goes through the pages before it leaves the onboarding
+        getOnBackPressedDispatcher().addCallback(this, new PagerBackCallback(pager));
     }
 
     public static final class ScreenPagerAdapter extends FragmentStateAdapter {
@@ -72,4 +79,31 @@
             return NUM_PAGES;
         }
     }
+
+    /**
+     * Turns Back into a step to the previous page. It is enabled only while there is such a page,
+     * so that on the first page Back is handled as if this callback did not exist.
+     */
+    private static final class PagerBackCallback extends OnBackPressedCallback {
+
+        // kept here because the static pager may already belong to a newer activity
+        private final ViewPager2 screens;
+
+        PagerBackCallback(ViewPager2 screens) {
+            super(screens.getCurrentItem() > FIRST_PAGE);
+            this.screens = screens;
+            // called for swipes, for setCurrentItem and for a restored page
+            screens.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setEnabled(position > FIRST_PAGE);
+                }
+            });
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            screens.setCurrentItem(screens.getCurrentItem() - 1);
+        }
+    }
 }
